When phone verification goes wrong, the log says almost nothing. The only line written is a bare completion message under the unrelated tag "ContentValues"; the reasons for a failed verification or a refused sign-in are thrown away, and a mistyped code looks the same as any other invalid credential. Make the log show how verification completed, when a code goes out, when automatic retrieval times out, when a code is submitted, and why a step failed, all under one recognisable tag replacing the old one. Phone numbers, codes and verification ids must not be added to our messages, and what the user sees must not change.

The presenter is driven by Firebase callbacks and a sign-in task, so when a user is stuck the log is the natural place to find out which step was reached. Today that log holds one message, "onVerificationCompleted", filed under the tag "ContentValues". That tag says nothing about phone verification, so even the one line that exists is hard to find, and nobody filtering for this flow would think to look for it.

The worse gap is on the failure side. onVerificationFailed receives a FirebaseException, hides the verifying view, shows the failed view and never looks at the exception. A malformed number, an exhausted quota and a dead network all end in the same screen with no trace from this class. handleTask does a little better, because it tests the exception type, but it then discards the object as well.

That type test also hides a distinction. FirebaseAuthInvalidCredentialsException is not raised only for a mistyped code; as I understand the library, an expired session arrives as the same type. Both lead to displayWrongCodeMessage. The difference lies in the error code carried by FirebaseAuthException, its parent class, so logging the class name alone would not settle it. I want the error code in the message whenever there is one, which calls for importing that parent type.

Two places need that description, and one of them takes it for two different branches, so I put it in one small private helper instead of repeating casts. It returns the simple class name, adds the error code in brackets for a FirebaseAuthException, and copes with null. The null case matters because a task can be unsuccessful without carrying an exception, for instance when it is cancelled, and a diagnostic line must not become a new crash. The present instanceof check already tolerates null, and that tolerance has to survive.

Take a user who types a wrong code. Under the present lines the wrong-code message appears and this class logs nothing. Under the new ones the same message appears, and the log gains a warning reading "signInWithCredential: credential rejected, FirebaseAuthInvalidCredentialsException (ERROR_INVALID_VERIFICATION_CODE)", assuming Firebase supplies that code. An expired session would differ only in the bracketed part. For a FirebaseNetworkException passed to onVerificationFailed, which is not an auth exception, the line is "onVerificationFailed: FirebaseNetworkException", followed by whatever trace the platform prints for it.

Levels follow how surprising each event is. A rejected credential is ordinary user error, so it gets a warning without a stack trace. Any other sign-in failure is logged as an error with the exception attached, since there the trace is worth having. A failed verification is a warning with the exception. In each case the log call comes before the view is touched, so the cause is recorded even if the view call itself goes wrong, which is possible because the view reference is probably cleared when the activity is destroyed.

The successful paths deserve some detail too. A completed credential may or may not carry an SMS code, and that tells me whether a message was read automatically or the number was verified without one. I log which of the two happened, never the code. I also override onCodeAutoRetrievalTimeOut, which the callbacks object does not handle now. It is not a failure, as the user can still type the code, so it only writes an informational line and then calls the inherited implementation to keep whatever the library does there.

submitButtonClicked needs care because mVerificationId is null until a code has been sent, and getCredential probably rejects a null id with an exception that says little about the order of events. I add a warning for that situation and deliberately let the call go ahead as before; refusing the submission would be a behaviour change and belongs elsewhere. When the id exists, I log just the length: "482913" gives "submitButtonClicked: code of 6 characters". The activity passes the text of its code field converted to a string, so taking its length is safe.

Privacy is the constraint on every message. The phone number, the typed code, the verification id and the resend token all stay out of the text I compose. The attached exceptions still print the library's own messages, which I accept because they are what explains the failure. The tag is "PhoneVerification" rather than the full class name, which at 26 characters exceeds the 23 that older Android versions allow in some logging checks.

A test should pin the parts that could drift. An unsuccessful task with an invalid-credentials exception must still call displayWrongCodeMessage, and one with another exception, or with none, must still call showFailedUI without throwing. With a captured log, I would check that the error code appears for an auth exception and that a submitted code such as "482913" never does. Anyone filtering on "ContentValues" has to switch to the new tag; that, along with the changed completion text, is the only adjustment for people reading the log.

@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerificationPresenter {
+
+    /** Shared by every log line of the flow; kept within the 23 characters older Androids allow. */
+    private static final String TAG = "PhoneVerification";
 
     private PhoneVerificationActivity phoneVerificationView;
     private FirebaseAuth mAuth;
@@ -55,13 +59,19 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                Log.d("ContentValues", "onVerificationCompleted");
+                // Without an SMS code the number was verified with no message being read. The code
+                // itself is never logged.
+                Log.d(TAG, "onVerificationCompleted: " + (credential.getSmsCode() != null
+                        ? "code read from SMS"
+                        : "verified without an SMS code"));
                 mVerificationInProgress = false;
                 handleSuccess();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // Logged before the view is touched, so the cause is recorded in any case.
+                Log.w(TAG, "onVerificationFailed: " + describeError(e), e);
                 mVerificationInProgress = false;
                 // The verifying view is hidden before the failed view is shown, so the two are
                 // never visible together.
@@ -76,8 +86,17 @@
                 // state to entry of the received code.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // The id and the token stay out of the log.
+                Log.d(TAG, "onCodeSent: waiting for the code");
                 phoneVerificationView.hideVerifyingUI();
                 phoneVerificationView.showPhoneEntryUI();
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                // Not a failure: the user can still type the code, so the view is left alone.
+                Log.i(TAG, "onCodeAutoRetrievalTimeOut: the code has to be typed");
+                super.onCodeAutoRetrievalTimeOut(verificationId);
             }
         };
     }
@@ -94,6 +113,12 @@
     }
 
     public void submitButtonClicked(String text) {
+        if (mVerificationId == null) {
+            Log.w(TAG, "submitButtonClicked: no code has been sent, verification id is missing");
+        } else {
+            // Only the length is logged, never the code.
+            Log.d(TAG, "submitButtonClicked: code of " + text.length() + " characters");
+        }
         // Pairs the id from onCodeSent with the code the user typed; a wrong code shows up as
         // FirebaseAuthInvalidCredentialsException in handleTask.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, text);
@@ -113,15 +138,35 @@
     private void handleTask(@NonNull Task<AuthResult> task) {
         if (task.isSuccessful()) {
             // A successful sign-in takes the same path as automatic verification.
+            Log.d(TAG, "signInWithCredential: success");
             handleSuccess();
         } else {
+            Exception e = task.getException();
             // A wrong code gets its message; any other sign-in failure shows the failed view.
-            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                Log.w(TAG, "signInWithCredential: credential rejected, " + describeError(e));
                 phoneVerificationView.displayWrongCodeMessage();
             } else {
+                Log.e(TAG, "signInWithCredential: failed, " + describeError(e), e);
                 phoneVerificationView.showFailedUI();
             }
         }
+    }
+
+    /**
+     * Names the exception and, where Firebase Auth supplies one, its error code, so that failures
+     * which look alike to the user can be told apart in the log.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            // An unsuccessful task need not carry an exception, for instance when cancelled.
+            return "no exception given";
+        }
+        String name = e.getClass().getSimpleName();
+        if (e instanceof FirebaseAuthException) {
+            return name + " (" + ((FirebaseAuthException) e).getErrorCode() + ")";
+        }
+        return name;
     }
 
     private void handleSuccess() {
